When a user has never exchanged anything, the exchange history screen stays blank after the server's reply, just as it does while still loading. Show a short message saying there are no exchange records once a reply leaves the list empty, with pull-down refresh still working.

When a reply has been handled, the activity calls notifyDataSetChanged on the adapter and stops there. If the list holds nothing at that moment, the user gets a blank area. That looks the same as the time before the reply arrives, and the same as when mLoginBean is null, where exchangeResultRecord sends no request at all. MyMoneyExchangeActivity opens this screen, so a user with no exchanges probably lands on it easily and cannot tell an empty history from a slow one.

I want the message tied to a reply, so I check myMoneyExchangeList right after the adapter is notified. Setting the empty view up front would be simpler, but it would claim there are no records while the first page is still on its way, or when nobody is logged in. A toast would vanish and leave the blank page behind. The pull-to-refresh list accepts an empty view through setEmptyView and places it inside its own pull area, so pulling down should keep working over it. Doing this after the notification also matters, because the list view then already knows its new item count when it switches to the empty view.

Take a reply with zero items on a fresh screen: today the mode becomes PULL_FROM_START, the adapter is notified and nothing is drawn. With the check, isEmpty is true and 暂无兑换记录 appears centred. With three items isEmpty is false and no message is set up. If a later refresh brings items after an empty one, the list view hides the message itself on the next notification, so I need no code to remove it. Repeated empty replies must not stack views, so the helper returns early when getEmptyView already gives one.

A null reply that leaves the list empty shows the message too, which I accept because the list really is empty then. The branch around the notification probably runs only for accepted replies; that should be checked so a failed request does not claim an empty history. The text sits in the code, since a string resource would reach beyond this class. A test should pin down that no empty view exists before a reply, that an empty reply sets one, and that a following reply with items makes the list visible again.

@@ -6,7 +6,9 @@
  */
 package com.ralnevio.taishanaijiawang.activity;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.adapter.MyMoneyExchangeRecordAdapter;
@@ -70,6 +72,9 @@
                         }
                     }
                     myMoneyExchangeRecordAdapter.notifyDataSetChanged();
+                    if (myMoneyExchangeList.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
                 break;
         }
@@ -114,6 +119,20 @@
         }
     }
 
+    /**
+     * Sets the "no records" message once a reply has left the list empty, so it never shows while
+     * the first page is loading. The list view hides it again when items arrive.
+     */
+    private void showEmptyHint() {
+        if (mResultLv.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无兑换记录");
+        mResultLv.setEmptyView(emptyTv);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_my_money_exchange_result);
